Every time a test asks for a view by tag, the whole loaded layout is searched again. The puzzle frame test asks for eleven names, so it walks the same tree eleven times. Look-ups should cost one walk per loaded panel. A misspelt tag should fail with a clear message instead of a later null dereference.

Today the static helper `view(p, name)` calls `findViewWithTag(name)` on the panel's view group for each name. Each call is a fresh depth-first traversal of the inflated layout. `puzzleTopFramesThePuzzle` resolves `imgpuzzletop`, `score`, `scorelabel` and eight frame pieces, which is eleven traversals of one unchanged tree. `listItemIsScaledAndCentred` resolves five names and so walks its tree five times. As layouts grow and more tags are checked, this helper is the repeated cost in these tests.

I want to walk the panel once and index every tagged view into a map, then answer each name with a hash look-up. The index is keyed on the panel object, so the helper keeps its `(p, name)` shape and the call sites stay as they are. It is rebuilt when a different panel is passed, which happens once per test because `load` always creates a new `PanelWrapper`. I considered building the index inside `load`, but then `view` would ignore its `p` argument. The whole design would also rely on every panel coming through `load`. Checking the panel inside `view` keeps the two independent. The helper stops being static because it now uses instance fields, and all its callers are instance test methods.

The one subtle point is which view wins when two share a tag. `findViewWithTag` checks a view before its children and goes through the children in order, returning the first match. The index therefore walks in the same pre-order and uses `putIfAbsent`, so the first view found is kept exactly as before. The look-up compares `name` against the stored tag in the same direction the platform does.

I also tighten the failure mode. Today an unknown name such as "imgfbx" wraps null, and the test dies with a RuntimeException from the wrapper's `getObject()` at the first `getLeft()`. With the change it fails straight away on `assertNotNull` with "no view tagged imgfbx". A correct name such as "imgfbr" still yields the same view object, so every existing position check sees identical values.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
 	private main m;
+	/** Tagged views of the panel last searched by view, filled in a single walk. */
+	private final java.util.Map<Object, View> tagged = new java.util.HashMap<>();
+	private View indexed;
 
 	@Before
 	public void home() {
@@ -53,9 +56,27 @@
 		return p;
 	}
 
-	private static ConcreteViewWrapper view(PanelWrapper p, String name) {
+	/** Records tagged views under v, keeping the first match in findViewWithTag's order. */
+	private void index(View v) {
+		if (v.getTag() != null)
+			tagged.putIfAbsent(v.getTag(), v);
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				index(g.getChildAt(i));
+		}
+	}
+
+	private ConcreteViewWrapper view(PanelWrapper p, String name) {
+		if (p.getObject() != indexed) {
+			tagged.clear();
+			index(p.getObject());
+			indexed = p.getObject();
+		}
+		View v = tagged.get(name);
+		assertNotNull("no view tagged " + name, v);
 		ConcreteViewWrapper w = new ConcreteViewWrapper();
-		w.setObject(p.getObject().findViewWithTag(name));
+		w.setObject(v);
 		return w;
 	}
 
